The example shows a single refusal, a negative connect timeout. Everything else the client might turn down is left untried: a zero timeout, a negative or fractional redirect count, a number given as a string. There is also a trap. The method number is looked up inside the same try that catches refusals, so a misspelled name prints as "refused" when it is really a lookup failure.

The example should run a handful of such calls and report each one plainly as accepted or refused. A name the compile time does not know should fail loudly instead of looking like a refusal. The compile-time listing should also show the position numbers that the run-time calls use, so the two halves of the output can be read against each other.

The run-time half of the example ends with one hand-written check. It prints the script line for a negative connect timeout and calls callMethodN with Duration.ofSeconds(-5). It catches IllegalArgumentException and prints "refused: " with the message. That is the only place where the example shows the Rt object judging an argument. Nothing shows what happens at zero, or with the redirect count, or when the argument has the wrong type. A reader who wants to know what the wrapper accepts has to copy the try block for each case.

The try block has a second problem. The expression methodNumber(clientCt, "СТаймаутомСоединения") is evaluated inside the try. When the name is not among the permanent methods, number throws IllegalArgumentException(ru), the same type the catch expects. So a typo such as "СТаймаутомСоединениz" prints "refused: СТаймаутомСоединениz", which looks like the Rt object rejecting the duration. With the present lines the two failures cannot be told apart.

I want one small helper that takes the script line and the call as a Supplier. It prints the line, runs the call, and then prints "accepted", "refused: " with the message, or a wrong-type report. Each case then costs two lines in main. The alternative the code suggests is to repeat the try block per case, but that multiplies the same six lines and invites the same mistake of doing the lookup inside. For an IllegalArgumentException the helper prints exactly "refused: " plus the message, as today. So the existing negative-timeout case reads the same when it is refused.

The lookup problem is solved by resolving the numbers before any attempt. timeout and redirects are computed once in main, outside every try. I also change number itself so an unknown name throws IllegalStateException with the list of names it searched. Even if someone later moves a lookup into an attempt, the helper does not catch it, and it escapes main with a message that says what was missing.

The refusal cases are the negative and zero timeout, and a redirect count of -1, of 2.5 and of the string "3". All go to the client, because the client's number-taking methods are the ones whose limits matter. The example does not claim any outcome. The printing implementation already shows an accepted call, because the Rt object reaches it and the proxy prints "  -> " with the arguments. The helper only adds the verdict. Which of these the Rt object refuses is probably decided inside HttpClientRtMetaObject, and the example reports whatever it decides. The wrong-type case may surface as a ClassCastException from a cast inside the Rt object, so the helper catches that too and labels it as a wrong type. Any other exception still escapes, because that would be a fault in the Rt object rather than a refusal.

The lambdas need effectively final captures. value is reassigned along the chain, so I copy it into receiver before the attempts. client and the two numbers are never reassigned. callMethodN declares no checked exceptions, since main already calls it without a throws clause, so it fits a Supplier<Object>.

Since the refusal lines print the duration as the script writes it, the argument dump from the proxy should be readable too. Today describe falls through to String.valueOf, so a Duration shows in ISO form as PT-5S. I add a Duration branch that prints milliseconds with the type, so -5 seconds becomes "-5000 ms (Duration)". Milliseconds rather than seconds keep sub-second values from printing as zero. Strings and numbers are described exactly as before.

The compile-time half feeds the run-time half through positions. methodNumber and propertyNumber return the index of the name in getPermanentMetaMethods or getPermanentMetaProperties, and that index goes to callMethodN and getPropertyN. The listing prints names but no indices, so a reader cannot check which number a call used. I turn each listing into an indexed loop over a stream().toList() copy, printing "  method 0 ..." and so on. I do the same for the global properties. This relies on the collection returned by getPermanentMetaMethods keeping the same order on a second call, which is what number already assumes.

Two examples. Under the present lines, the call with Duration.ofSeconds(-5) prints the script line. If the Rt object refuses, "refused: " and its message follow. If it accepts, only the proxy's line with PT-5S appears, and the reader has to infer acceptance. Under the new lines the same script line comes after an "== Refusals" header. A refusal prints identically, while an acceptance shows the proxy line with "-5000 ms (Duration)" followed by "accepted". With a misspelled method name, the present lines print a fake refusal. The new lines stop main with IllegalStateException naming the missing term and the names that were searched.

The class comment says the example runs one script line through the Rt objects, which becomes incomplete. I extend it to say the client is also tried with out-of-range and wrongly typed arguments. The inline comment about the printing implementations answering with the receiver stays true, because the refusal calls reuse the same receiver. The compile-time header and the chain of the main script line stay as they are, apart from the numbered listing.

Edge cases. The proxy dereferences args, so every attempt passes a non-empty argument array, as the present calls do. BigDecimal("2.5") is built from a string so the printed value is exactly 2.5. Duration.ZERO exists in threetenbp alongside ofSeconds. The helper prints the verdict only after the call returns, so an accepted call shows the proxy line first and the verdict second.

A test for this example would capture standard output. It should check that every listed method and property line carries the index its name gets from methodNumber or propertyNumber. It should check that each attempt prints exactly one of the verdicts. And it should check that an unknown name raises IllegalStateException instead of printing a refusal.

@@ -23,13 +23,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.threeten.bp.Duration;
 
 /**
  * Does the xbsl engine's part, and no more: asks the module's api parts what the compiler may see,
- * then runs one script line through the Rt objects over implementations that print each call.
+ * then runs one script line through the Rt objects over implementations that print each call, and
+ * tries the client with arguments out of range or of the wrong type to show which of them it refuses.
  */
 public final class EngineExample {
 
@@ -47,12 +49,22 @@
         for (var type : environment.getTypesProvider().getTypes()) {
             ICompileTimeMetaObject ct = environment.getMetaObject(type);
             OUT.println(type);
-            ct.getPermanentMetaMethods().forEach(m -> OUT.println("  method " + m.getName() + parameters(m)));
-            ct.getPermanentMetaProperties().forEach(p -> OUT.println("  property " + p.getName()));
+            // The numbers are the positions that the engine hands to callMethodN and getPropertyN.
+            var methods = ct.getPermanentMetaMethods().stream().toList();
+            for (int i = 0; i < methods.size(); i++) {
+                OUT.println("  method " + i + " " + methods.get(i).getName() + parameters(methods.get(i)));
+            }
+            var properties = ct.getPermanentMetaProperties().stream().toList();
+            for (int i = 0; i < properties.size(); i++) {
+                OUT.println("  property " + i + " " + properties.get(i).getName());
+            }
             ct.getMetaConstructors().forEach(c -> OUT.println("  constructor" + parameters(c)));
         }
         var global = HttpClientCtAttachedObjectPart.INSTANCE.getMetaObject();
-        global.getPermanentMetaProperties().forEach(p -> OUT.println("global property " + p.getName() + " in namespace " + p.getOwner()));
+        var globalProperties = global.getPermanentMetaProperties().stream().toList();
+        for (int i = 0; i < globalProperties.size(); i++) {
+            OUT.println("global property " + i + " " + globalProperties.get(i).getName() + " in namespace " + globalProperties.get(i).getOwner());
+        }
 
         OUT.println("== Run time");
         OUT.println("КлиентHttp.СБазовымUrl(\"http://localhost:8080\").СМаксимумомПеренаправлений(3).ЗапросGet(\"/status\").УстановитьЗаголовок(\"Accept\", \"text/plain\")");
@@ -70,16 +82,43 @@
         value = client.callMethodN(methodNumber(clientCt, "ЗапросGet"), value, new Object[] {"/status"}, PROCESS);
         request.callMethodN(methodNumber(requestCt, "УстановитьЗаголовок"), value, new Object[] {"Accept", "text/plain"}, PROCESS);
 
-        OUT.println("КлиентHttp.СТаймаутомСоединения(-5 s)");
-        try {
-            client.callMethodN(methodNumber(clientCt, "СТаймаутомСоединения"), value, new Object[] {Duration.ofSeconds(-5)}, PROCESS);
-        } catch (IllegalArgumentException e) {
-            OUT.println("refused: " + e.getMessage());
-        }
+        OUT.println("== Refusals");
+        // The numbers are looked up here, outside the attempts, so that a name the compile time
+        // does not know fails the example instead of passing for a refusal of the Rt object.
+        int timeout = methodNumber(clientCt, "СТаймаутомСоединения");
+        int redirects = methodNumber(clientCt, "СМаксимумомПеренаправлений");
+        Object receiver = value;
+        attempt("КлиентHttp.СТаймаутомСоединения(-5 s)",
+            () -> client.callMethodN(timeout, receiver, new Object[] {Duration.ofSeconds(-5)}, PROCESS));
+        attempt("КлиентHttp.СТаймаутомСоединения(0 s)",
+            () -> client.callMethodN(timeout, receiver, new Object[] {Duration.ZERO}, PROCESS));
+        attempt("КлиентHttp.СМаксимумомПеренаправлений(-1)",
+            () -> client.callMethodN(redirects, receiver, new Object[] {new BigDecimal(-1)}, PROCESS));
+        attempt("КлиентHttp.СМаксимумомПеренаправлений(2.5)",
+            () -> client.callMethodN(redirects, receiver, new Object[] {new BigDecimal("2.5")}, PROCESS));
+        attempt("КлиентHttp.СМаксимумомПеренаправлений(\"3\")",
+            () -> client.callMethodN(redirects, receiver, new Object[] {"3"}, PROCESS));
     }
 
     private static String parameters(IParameterCollection parameters) {
         return parameters.getParameterNames().stream().map(Term::toString).collect(Collectors.joining(", ", "(", ")"));
+    }
+
+    /**
+     * Prints the script line, runs the call it stands for and reports how the Rt object took it:
+     * an accepted call also shows up through the printing implementation, an argument the Rt object
+     * rejects or cannot convert is a refusal. Anything else is left to fail the example.
+     */
+    private static void attempt(String line, Supplier<Object> call) {
+        OUT.println(line);
+        try {
+            call.get();
+            OUT.println("accepted");
+        } catch (IllegalArgumentException e) {
+            OUT.println("refused: " + e.getMessage());
+        } catch (ClassCastException e) {
+            OUT.println("refused, wrong type: " + e.getMessage());
+        }
     }
 
     /**
@@ -95,7 +134,8 @@
 
     private static String describe(Object argument) {
         return argument instanceof String ? "\"" + argument + "\""
-            : argument instanceof Number ? argument + " (" + argument.getClass().getSimpleName() + ")" : String.valueOf(argument);
+            : argument instanceof Number ? argument + " (" + argument.getClass().getSimpleName() + ")"
+            : argument instanceof Duration ? ((Duration) argument).toMillis() + " ms (Duration)" : String.valueOf(argument);
     }
 
     private static int methodNumber(ICompileTimeMetaObject ct, String ru) {
@@ -112,6 +152,6 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException(ru);
+        throw new IllegalStateException(ru + " is not among " + names);
     }
 }
